The runner can follow only one launcher entry per run. Checking every screen means one Maven run per title, with each title typed exactly, and every run overwrites the same target/screen.png. When a title is mistyped, it only says "no entry named …" and gives no hint of what the titles are. I want -Dentry=* to open every launcher entry in turn in a single run. Each screen should be printed and saved to its own picture, and closed before the next one opens. A title that matches nothing should also list the titles that exist.

Today `run` builds the launcher and shows it. It then reads the `entry` system property and returns if that is empty. Otherwise it walks `launcher.getListView()` looking for an item equal to the property. On a match it taps that item and takes the intent from `shadowOf(launcher).getNextStartedActivity()`. If the intent has no component it prints "started outside the app". If it does, it loads the activity class by name, builds and sets it up with Robolectric, calls `host.pump()` and hands it to `show` with the fixed path "target/screen.png". All of the tap-and-show logic lives inline inside the matching branch of the loop, so it can only ever run once, for one position.

That shape is why a full sweep of the app is tedious. The launcher's entries are exactly the list the loop already walks, so the runner knows every title. The user still has to read the launcher output, then run Maven again once per title, quoting each one exactly. Each of those runs also writes the same "target/screen.png", so the pictures cannot be compared side by side afterwards.

The first step is to lift the tap-and-show block out of the loop into a private helper. It takes the launcher, the list, a position, the `HostServices` instance and the PNG path. Its body is the current block unchanged: `performItemClick`, `getNextStartedActivity`, the same null-component check and message, the same `Class.forName(...).asSubclass(Activity.class)`, the same `setup()`, `host.pump()` and `show`. The one difference is that it keeps the `ActivityController` instead of only calling `get()`, and returns it, or null when the tap led outside the app. The single-title branch then just calls the helper with "target/screen.png" and returns. For a title like "Website" the output and the picture stay exactly what they are now.

The new mode is the literal value "*". When `entry` equals "*", the runner loops over every position from 0 to `list.getCount()` minus one. Before each tap it prints a header line. It then calls the helper with "target/screen-" + (i + 1) + ".png". I number the files by position rather than by title because titles may hold spaces, slashes or other characters that make poor file names. The header line prints the number next to the title, so the mapping stays readable. For a launcher with three entries, today `-Dentry=*` prints "no entry named *" and stops. With the new lines it prints "-- entry 1 of 3: …" before each screen's own "==" block, and writes target/screen-1.png through target/screen-3.png.

The helper's return value decides what happens between entries. If every screen stayed set up, the app would have several activities alive at once. Each would probably still hold the services it bound or started through the host, and a later screen could see state the user would never see on a device. So when the helper returns a controller in the sweep, I drive it through `pause().stop().destroy()` and call `host.pump()` once more. The extra pump is probably what lets the host carry out the unbinds and stops the screen issued while being destroyed. That still has to be checked against how `HostServices` queues its work, but pumping is harmless if nothing is pending.

I deliberately do not destroy the screen in the single-title mode. That path ends the run right after `show`, and tearing the activity down there would only add lifecycle work whose side effects the user did not ask for. When the helper returns null, because the entry started something outside the app, the sweep has nothing to close. It moves on, and the "started outside the app" line already explains the gap in the numbering.

I considered two alternatives. One is a separator inside `entry` so the user can pick several titles, but commas, pipes and semicolons all either clash with plausible titles or need shell quoting. A sweep of everything covers the common need with a value that needs no escaping beyond quoting the star. The other is repeating the launcher setup for every entry in a fresh activity. That costs a Robolectric setup per entry and is not needed, because `getNextStartedActivity` consumes each started intent, so the launcher is ready for the next tap.

The miss case also gets better. After the unchanged "no entry named " + entry line, the runner prints "entries:" and then every item of the list, indented by two spaces. For `-Dentry=Webiste` the user now sees the list of real titles right below the complaint instead of having to run again without the property. `getItemAtPosition` returns an Object, and string concatenation prints it through `toString`. That matches how the existing loop already treats the items as strings by comparing them with `equals`.

Edge cases: a launcher with no entries makes the sweep print nothing beyond the launcher itself and return. A real entry titled "*" could no longer be selected singly, which I accept because such a title is unlikely. An empty property still returns early before any of this runs. If one screen throws while being set up, the sweep stops there, just as the single mode fails today. I keep that rather than swallowing errors, because this runner exists to show such failures.

Two other spots change alongside. The class comment only describes `-Dentry=TITLE`, so it would become incomplete. It gains a sentence on `-Dentry=*`, the numbered pictures and the closing of each screen, and the usage line shows both forms. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import. I place it among the Robolectric imports in the file's ordering, before the annotation package.

Since this is a runner and not an assertion test, the thing to verify by hand is concrete. With `-Dentry=*` there should be one header and one picture per launcher entry, numbered from 1. Each "==" block should name the screen that entry opens. An entry that leaves the app should leave its number without a picture. With a single valid title, the output and target/screen.png should match what the runner produces today.

@@ -25,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app as Android would, with Robolectric as the host. It prints the texts
  * the launcher's window shows and saves a PNG of it; with -Dentry=TITLE it taps that entry and
- * does the same for the screen it opens. Run: mvn -q test -Dtest=AppRunner [-Dentry=Website]
+ * does the same for the screen it opens; with -Dentry=* it taps every entry in turn, saving
+ * target/screen-N.png for the Nth, and closes each screen before the next one opens.
+ * Run: mvn -q test -Dtest=AppRunner [-Dentry=Website | -Dentry=*]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +65,49 @@
 			return;
 		}
 		ListView list = launcher.getListView();
+		if (entry.equals("*")) {
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("-- entry " + (i + 1) + " of " + list.getCount() + ": " + list.getItemAtPosition(i));
+				ActivityController<? extends Activity> opened = open(launcher, list, i, host, "target/screen-" + (i + 1) + ".png");
+				if (opened != null) {
+					// Each screen goes before the next opens, so the services it bound or started are let go.
+					opened.pause().stop().destroy();
+					host.pump();
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			if (entry.equals(list.getItemAtPosition(i))) {
-				shadowOf(list).performItemClick(i);
-				Intent next = shadowOf(launcher).getNextStartedActivity();
-				if (next == null || next.getComponent() == null) {
-					System.out.println("started outside the app: " + next);
-					return;
-				}
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-				host.pump();
-				show(opened, "target/screen.png");
+				open(launcher, list, i, host, "target/screen.png");
 				return;
 			}
 		}
 		System.out.println("no entry named " + entry);
+		System.out.println("entries:");
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println("  " + list.getItemAtPosition(i));
+		}
+	}
+
+	/**
+	 * Taps the launcher entry at the position and, when it opens a screen of the app, runs that
+	 * screen and shows it into the PNG. Returns the screen's controller, or null if the tap led
+	 * outside the app.
+	 */
+	private static ActivityController<? extends Activity> open(LauncherActivity launcher, ListView list, int position,
+			HostServices host, String png) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("started outside the app: " + next);
+			return null;
+		}
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, next).setup();
+		host.pump();
+		show(opened.get(), png);
+		return opened;
 	}
 
 	private static void show(Activity activity, String png) throws Exception {
